Blurring a bitmap only works for radii up to 25. Anything stronger makes the blur helper throw, so a caller that wants a heavy backdrop blur has to know the RenderScript limit and work around it. A rejected radius also leaves the RenderScript context undestroyed.

The helper should accept any positive radius and give a blur of matching strength, still writing into the bitmap it was given and returning that same object. Radii from 1 to 25 must give what they give today, and zero or negative radii must still be refused. The context should be released whether or not the blur succeeds.

rsBlur hands its radius straight to ScriptIntrinsicBlur.setRadius, and its own comment admits that this call throws outside the range above 0 up to 25. The signature takes any int, so the limit of one platform intrinsic leaks out as a limit of our helper. For a soft backdrop behind a large picture, 25 pixels is not much, and the only way to get more is for each caller to shrink the bitmap itself first.

The failure is also untidy. By the time setRadius rejects the value, the RenderScript context exists, and so do two allocations and the script. The single renderScript.destroy() sits after output.copyTo(bitmap), on the success path only, so an exception from any step in between skips it. Since I am rearranging this sequence anyway, and refused radii remain possible for zero and below, the release belongs in a finally block.

There are two natural ways past the limit. One is to run the intrinsic repeatedly: successive Gaussian-like blurs add up in variance, so four passes at 25 behave roughly like one at 50. The number of passes grows with the square of the radius, though, so 100 needs about sixteen, all at full size. The other is to shrink the picture, blur it with a proportionally smaller radius and stretch the result back. That gets cheaper as the radius grows, and the detail lost by shrinking is detail the blur would wipe out anyway. I take the second.

How to shrink matters a little. Going from full size to a small copy in one bilinear step samples only a few source pixels for each target pixel and skips the rest, which can leave blotches or flicker between similar images. Halving repeatedly avoids most of that, because each step averages neighbouring pixels. It also makes the arithmetic simple: every time the bitmap is halved, the radius is halved, until the radius is no longer above 25. The loop always ends, because the radius shrinks on every turn whatever the bitmap's size.

Take a 400 by 300 bitmap and radius 60. At present the context is created, the size is logged, setRadius(60) throws, the pixels stay as they were and the context is left alive. With the new code the radius goes 60, 30, 15 while the copy goes 200 by 150 and then 100 by 75. The intrinsic runs at radius 15 on the 100 by 75 copy, and stretching by four in each direction brings the effective radius back to 60.

With radius 25 on the same bitmap, the loop condition is false at once, since it asks for strictly more than 25. The caller's own bitmap goes into the same allocation, script and copyTo sequence as now, with the same radius value, so the output is the same. Radius 26 is the first value to take the other route: one halving, then radius 13. The result is an approximation of a true 26, but the step from 25 to 26 should not be noticeable in a blurred picture.

Zero and negative radii also skip the loop and arrive at setRadius unchanged, so they are refused by the same call with the same exception as today. I do not want to clamp them to something valid, because a caller passing 0 probably has a mistake worth hearing about. The only difference in that case is that the context is destroyed before the exception leaves the helper.

Writing the result back needs care with transparency. Drawing the enlarged copy over the original with an ordinary paint would composite the two, so a translucent picture would show its sharp original through the blur. A paint with the SRC transfer mode replaces the target pixels, alpha included, which matches what copyTo does on the direct route. Bilinear filtering on that paint keeps the enlargement from showing blocks. Passing a destination Rect also makes the draw ignore bitmap density, so the copy covers exactly the target's width and height.

The size arithmetic has its corners. A dimension of 1 would halve to 0, which createScaledBitmap rejects, so both sides are held at a minimum of 1. Once a picture is already 1 by 1, the requested size equals the present size, and createScaledBitmap may return the very object it was given. Recycling without comparing references would then destroy a bitmap still in use, possibly the caller's. So intermediate copies are recycled only when they are neither the caller's bitmap nor the object just returned, and the stretch is skipped when no separate copy exists.

One requirement is new, but only for radii that fail today: a Canvas can only be built on a mutable bitmap, so an immutable one with a radius above 25 ends in an IllegalStateException, unless the 1 by 1 case above applies. I state that in the method comment. Silently returning a mutable copy would be friendlier on the surface, but it would break the promise that the returned object is the one passed in, and a caller that ignores the return value would see no blur at all.

The log message keeps its wording and its place after the context is created. For large radii it reports the reduced size, 100*75 in the example, which is the size the intrinsic really works on. Any caller that already shrinks its picture to stay under 25 is unaffected. Whether some caller clamps its radius and could now stop doing so still has to be checked, but nothing forces it to change.

Tests need a device or emulator because of RenderScript. They should pin that radius 25 gives the same pixels as a direct run of the intrinsic, that 26 and 60 return the same instance at its original dimensions with changed pixels, and that 0 and -5 still throw. A translucent bitmap with a sharp edge should show no trace of that edge after a blur of 60, and a 1 by 1 mutable bitmap with a radius of 100 should come back unrecycled.

@@ -1,12 +1,17 @@
 /*
  * Groups stateless helpers: cutting the query off an image URL, blurring a bitmap in place with
- * RenderScript, reading a file's byte count, checking for all-digit strings, and picking one of
- * four default background drawables by type code.
+ * RenderScript at any positive radius, reading a file's byte count, checking for all-digit
+ * strings, and picking one of four default background drawables by type code.
  */
 package com.galmelix.client.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -20,6 +25,9 @@
 import java.io.FileInputStream;
 
 public class Util {
+    // ScriptIntrinsicBlur支持的最大模糊半径
+    private static final float MAX_RS_RADIUS = 25f;
+
     /**
      * Empty or null input gives "", and a URL that ends in "gif" or has no query comes back
      * unchanged; otherwise it is cut at the first "?", so "a.jpg?w=100" becomes "a.jpg".
@@ -39,28 +47,72 @@
     }
 
     /**
-     * Overwrites the given bitmap's pixels with the blurred result and returns that same object,
-     * destroying the RenderScript context first; setRadius throws for radii outside the range
-     * above 0 up to 25.
+     * Overwrites the given bitmap's pixels with the blurred result and returns that same object.
+     * Radii above 25 are blurred on a reduced copy that is stretched back over the bitmap, which
+     * then has to be mutable; setRadius throws for radii of 0 and below.
      */
     public static Bitmap rsBlur(Context context, Bitmap bitmap, int radius) {
+        Bitmap scaled = bitmap;
+        float scaledRadius = radius;
+        try {
+            // 半径超出上限时，图片尺寸与半径同步减半
+            while (scaledRadius > MAX_RS_RADIUS) {
+                Bitmap half = Bitmap.createScaledBitmap(scaled, Math.max(1, scaled.getWidth() / 2),
+                        Math.max(1, scaled.getHeight() / 2), true);
+                // createScaledBitmap may hand back its own source when the size does not change
+                if (scaled != bitmap && scaled != half) {
+                    scaled.recycle();
+                }
+                scaled = half;
+                scaledRadius /= 2;
+            }
+            blurInPlace(context, scaled, scaledRadius);
+            if (scaled != bitmap) {
+                stretchOver(scaled, bitmap);
+            }
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Runs the blur script at the bitmap's own size; the RenderScript context is destroyed even
+     * when a step throws.
+     */
+    private static void blurInPlace(Context context, Bitmap bitmap, float radius) {
         // 初始化Renderscript，该类提供了RenderScript context，用来创建其他RS类
         RenderScript renderScript = RenderScript.create(context);
         Logger.YMM().e("rsBlur", "scale size:" + bitmap.getWidth() + "*" + bitmap.getHeight());
-        /* 创建一个bitmap先关联到一个内存分配，再将分配绑定到Script*/
-        final Allocation input = Allocation.createFromBitmap(renderScript, bitmap);
-        final Allocation output = Allocation.createTyped(renderScript, input.getType());
-        // Load up an instance of the specific script that we want to use.
-        final ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-        scriptIntrinsicBlur.setInput(input);
-        // Set the blur radius
-        scriptIntrinsicBlur.setRadius(radius);
-        // Start the ScriptIntrinisicBlur
-        scriptIntrinsicBlur.forEach(output);
-        // Copy the output to the blurred bitmap
-        output.copyTo(bitmap);
-        renderScript.destroy();
-        return bitmap;
+        try {
+            /* 创建一个bitmap先关联到一个内存分配，再将分配绑定到Script*/
+            final Allocation input = Allocation.createFromBitmap(renderScript, bitmap);
+            final Allocation output = Allocation.createTyped(renderScript, input.getType());
+            // Load up an instance of the specific script that we want to use.
+            final ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+            scriptIntrinsicBlur.setInput(input);
+            // Set the blur radius
+            scriptIntrinsicBlur.setRadius(radius);
+            // Start the ScriptIntrinisicBlur
+            scriptIntrinsicBlur.forEach(output);
+            // Copy the output to the blurred bitmap
+            output.copyTo(bitmap);
+        } finally {
+            renderScript.destroy();
+        }
+    }
+
+    /**
+     * Replaces every pixel of the target with the source scaled to the target's size.
+     */
+    private static void stretchOver(Bitmap source, Bitmap target) {
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // SRC模式直接替换原像素，半透明图片不会与原图叠加
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+        new Canvas(target).drawBitmap(source, null, bounds, paint);
     }
 
     /**
